The colour picker list crashes the whole home screen as soon as one swatch has a colour string that Color.parseColor rejects. That includes a value with stray spaces, one missing its leading '#', a short form such as "#F80", or no value at all. One bad entry should not take the list down. Colours written in these common variants should show as the colour they describe. A value that still cannot be read should show as a neutral swatch that cannot be chosen, so the broken string is never passed on as the selected colour.

In mode 2 the adapter binds each swatch by handing the DividerBook's colour string straight to Color.parseColor. It wraps the result in a single-state ColorStateList and uses that as the image tint. The existing comment already admits the weakness: parseColor throws IllegalArgumentException for anything it cannot read. Nothing catches it, so the exception escapes onBindViewHolder during layout and the screen hosting the swatches fails. The home screen builds this adapter from a list of dividers, so a single malformed entry is enough to break it.

parseColor is strict. It accepts a '#' followed by exactly six or eight hex digits, or one of a small set of colour names. "1E88E5" has no '#', so it goes to the name lookup, is not found, and throws. " #1E88E5 " starts with a space, so it is treated as a name too and throws. "#F80" has the wrong length and throws. A null string throws a NullPointerException before any of that. Each of these is an ordinary way to write a colour, and each kills the list today.

I want a small private static helper that returns the colour as an Integer, or null when the string cannot be read. It trims the string. It adds a '#' only when the rest is purely hex digits, so names such as "red" still reach parseColor unchanged. It expands the #RGB and #ARGB shorthands by doubling each digit. Then it calls parseColor inside a try that catches IllegalArgumentException. NumberFormatException, which parseColor can raise for a bad hex body, is a subclass of that, so one catch covers both. Null and an empty string after trimming return null before any parsing.

I considered only wrapping the existing call in a try/catch at the bind site. That stops the crash, but "1E88E5" and "#F80" would still show as broken swatches when the intent is obvious. A helper also keeps the bind case short and in the style of the other cases. I also considered tinting an unreadable swatch transparent. A neutral light grey, kept as a named constant next to the fields, makes it clearer that something is there but not usable.

The less obvious part is the click. The row's overlayView gets an ActionClickListener carrying the DividerBook itself. Whatever handles the selection probably reads the same colour string and parses it again, so letting a user pick a broken swatch would only move the crash elsewhere. For an unreadable colour I clear the listener and set the row not clickable. setOnClickListener(null) alone leaves the view clickable, which is why the separate call is needed. For a readable colour the listener is set as now, and that call makes the row clickable again. This matters because holders can be reused after the list data changes.

Mode 2 gives every position its own view type, so a holder is normally rebound only for the same position. That is why resetting the click state in both branches is enough and needs no change to getItemViewType or onCreateViewHolder. The comments in the bind case that describe parseColor throwing and the listener arguments become partly false, so I rewrite them to describe the fallback and the unselectable swatch.

With "#1E88E5" nothing changes: the helper returns the same int parseColor gives today, and the row is selectable as before. With "1E88E5" the current code throws "Unknown color". The new code parses "#1E88E5", so the swatch shows that blue and can be chosen. With "#F80" it currently throws; the new code reads it as "#FF8800". With "nope" or null the bind currently throws. The new code tints the swatch light grey and leaves the row inert. A named colour such as "red" parses exactly as before, because it contains non-hex letters and gets no '#'.

A test should pin these cases through the helper: a full hex value, a value missing '#', surrounding whitespace, the three- and four-digit shorthands, a named colour, an empty string, null, and something like "#GGG", which expands and then fails. A binding test should check that a row with an unreadable colour ends up with the grey tint and is not clickable. It should also check that a row with a valid colour keeps its ActionClickListener.

@@ -64,6 +64,11 @@
      * package name.
      */
     public Object activity;
+    /**
+     * Tint for a mode 2 swatch whose colour string cannot be read, so one bad entry shows as a
+     * neutral swatch instead of failing the whole list.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
 
     /**
      * Leaves items and activity null, so both must be assigned before the list is shown.
@@ -331,16 +336,24 @@
                 DividerViewHolder vh = (DividerViewHolder) h;
                 DividerBook c = (DividerBook) items.get(i);
                 // A state list whose single state set is empty matches every view state, so the
-                // colour tints the swatch whether pressed or not. parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
+                // colour tints the swatch whether pressed or not. A colour string that cannot be
+                // read, even after trimming, adding a missing '#' and expanding the #RGB and
+                // #ARGB shorthands, tints the swatch neutral grey instead of failing the bind.
+                Integer parsed = parseSwatchColor(c.getColor());
                 ColorStateList tint = new ColorStateList(
                         new int[][]{{}},
-                        new int[]{Color.parseColor(c.getColor())});
+                        new int[]{parsed != null ? parsed : FALLBACK_SWATCH_COLOR});
                 vh.imageView.setImageTintList(tint);
                 // Selection goes to an ActionClickListener with the adapter, the colour entry and
-                // 0.
-                ActionClickListener sel = new ActionClickListener(this, c, 0);
-                vh.overlayView.setOnClickListener(sel);
+                // 0. A swatch whose colour could not be read cannot be selected, so the broken
+                // string is never handed on as the chosen colour.
+                if (parsed != null) {
+                    ActionClickListener sel = new ActionClickListener(this, c, 0);
+                    vh.overlayView.setOnClickListener(sel);
+                } else {
+                    vh.overlayView.setOnClickListener(null);
+                    vh.overlayView.setClickable(false);
+                }
                 break;
             }
 
@@ -494,6 +507,32 @@
         }
     }
 
+    /**
+     * Turns a swatch colour string into a colour int, or returns null when it cannot be read.
+     * Surrounding spaces are ignored, a missing leading '#' is supplied for purely hex strings, and
+     * the #RGB and #ARGB shorthands are expanded to the six and eight digit forms that
+     * Color.parseColor accepts. Colour names such as "red" are passed on unchanged.
+     */
+    private static Integer parseSwatchColor(String raw) {
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        if (s.charAt(0) != '#' && s.matches("[0-9a-fA-F]+")) s = "#" + s;
+        if (s.charAt(0) == '#' && (s.length() == 4 || s.length() == 5)) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int k = 1; k < s.length(); k++) {
+                char ch = s.charAt(k);
+                sb.append(ch).append(ch);
+            }
+            s = sb.toString();
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (viewType) {
